On tablet layouts the highlighted row is meant to show which category is selected, but tapping a row's preview button moves the highlight to that row just as a tap on the row itself does. A user who only peeks at another category loses sight of the one they were working on. A screen should be able to choose, when it sets up the list, that preview taps leave the current selection and highlight alone while still opening the preview. Screens that do not ask for this must keep today's behaviour, and taps on the row itself must always select it.

The click handler treats its two targets almost alike. It writes the tapped position into selectedPos before it knows which view was hit, then picks previewCategory or onItemClick by view id, then calls notifyDataSetChanged in either case. The comment above that last call says so plainly: a preview tap also moves the highlight to this row. So the selection records the last tap of any kind, not the last category the user chose.

That matters on tablets, where, according to the class comment, the redraw paints the selected row light blue and the others white. There the highlight probably tells the user which category the rest of the screen is about. A preview is a look at something else, and it should be possible to look without giving up the place. At the moment a screen has no way to ask for that.

Take a list where row 2 is highlighted and the user taps the preview button on row 5. Under the present lines selectedPos becomes 5, previewCategory receives 5, and everything is redrawn with row 5 highlighted. With the new option turned off for previews, selectedPos stays 2, previewCategory still receives 5, and no redraw is requested, so row 2 keeps its colour. With the option at its default, the outcome is the same as today: selectedPos is 5 and the rows are redrawn.

I want this to be a choice and not a new rule. ProductCategoryList builds the adapter with a list and a listener and also sets selectedPos to -1 directly, so it knows about this field and may well count on a preview tap having updated it. Changing the behaviour underneath it would be a silent surprise. The two-argument constructor therefore stays and passes true, which means that a preview selects its row, and a three-argument constructor takes the flag from screens that want something else.

A screen could try to do this itself by remembering the old selectedPos and putting it back inside previewCategory. That would even work today, because the redraw comes after the listener call, but it leans on the order of statements inside the click handler and makes every such screen repeat the same bookkeeping. The adapter is what moves the highlight, so the adapter is the right place to decide whether it moves.

I also considered a setter for the flag. How a screen treats previews looks like a fixed property of that screen, not something that flips while the list is showing, so a final field set at construction is enough. It also removes the question of what should happen to a highlight that an earlier preview has already moved. selectedPos remains public and mutable as it is, since outside code writes to it.

The part that is easy to get wrong is the guard. Today it tests selectedPos against NO_POSITION, which works only because selectedPos has just been assigned from getAdapterPosition. Once a preview may skip that assignment, the field no longer describes the tapped row. Suppose nothing is highlighted, so selectedPos is -1, and the user taps preview on row 0 with the option off. If the guard still read selectedPos, the tap would be swallowed and previewCategory would never run. So I read the position into a local and test that instead; it is 0 here, and the preview opens with selectedPos still at -1.

The opposite case is a tap on a holder that has no adapter position at that moment, which can happen while a row is on its way out. Today that stores NO_POSITION in selectedPos, calls no listener and requests no redraw. I keep exactly that for container taps and for previews under the default, even though clearing the selection there is a little odd, because it is not what this task is about. With the option off, such a preview tap does nothing at all, and the existing selection survives, which is what leaving it alone has to mean.

The order of the remaining steps is worth preserving too. When a tap does move the highlight, selectedPos is written before the listener is called and the redraw is requested after it. A listener that reads selectedPos during its callback sees the tapped row, and one that resets the field to -1 during the callback still gets that reflected in the redraw that follows. I compute once whether the tap moves the highlight and use that answer both for the write and for the redraw, so the two cannot drift apart.

Skipping notifyDataSetChanged for a preview that selects nothing is deliberate. Such a tap changes neither selectedPos nor any item here, so there is nothing for a full rebind to show. A screen that turns the option off and also alters a category inside its preview callback would have to request its own refresh, and I say in the constructor comment that no redraw happens, so that this is not a trap.

Several comments stop being true and need attention. The class comment says that either tap stores the position and redraws all rows. The listener field speaks of the only constructor, and there are now two. The selectedPos comment calls it the last tapped row, which no longer holds when previews are excluded, and the comment beside the redraw says that it runs for both targets. Each should describe the choice and its default.

A test should pin down four things. With the two-argument constructor, a preview on row 5 leaves selectedPos at 5 and triggers a data-changed notification. With the flag false and row 2 selected, the same tap leaves selectedPos at 2, triggers no notification, and still delivers 5 to previewCategory. With the flag false and nothing selected, a preview on row 0 is still delivered. With the flag false, a container tap still selects its row and redraws.

@@ -1,10 +1,12 @@
 /*
  * Lists product categories and routes taps on each row to a
  * ProductCategoryList.ProductCategoryListListener. Each holder listens on both the row container
- * and its preview button. Either tap stores the position in selectedPos, calls previewCategory for
- * the preview button or onItemClick for the container, and redraws all rows. On tablet layouts the
- * redraw paints the selected row light blue and the others white, using the ctx captured when
- * holders are created.
+ * and its preview button, and calls previewCategory for the preview button or onItemClick for the
+ * container. A tap on the container also stores the position in selectedPos and redraws all rows.
+ * A tap on the preview button does the same by default; a screen can turn that off through the
+ * constructor, and previews then leave the selection as it is. On tablet layouts the redraw paints
+ * the selected row light blue and the others white, using the ctx captured when holders are
+ * created.
  */
 package id.beltalia.kasirini.adapter;
 
@@ -26,7 +28,7 @@
 public final class ProductCategoryListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Declared as the empty ProductCategoryListener, but the only constructor fills it from a
+     * Declared as the empty ProductCategoryListener, but both constructors fill it from a
      * ProductCategoryListListener, which must therefore extend it; onClick casts back to reach its
      * methods.
      */
@@ -35,12 +37,31 @@
 
     public Context ctx;
     /**
-     * Index of the last tapped row, or NO_POSITION before any tap.
+     * Index of the row last selected by a tap, or NO_POSITION before any such tap. Taps on the
+     * preview button count only when previewSelectsRow is set.
      */
     public int selectedPos = RecyclerView.NO_POSITION;
+    /**
+     * Whether a tap on the preview button selects its row, as a tap on the container always does.
+     */
+    public final boolean previewSelectsRow;
 
     public ProductCategoryListAdapter(ArrayList<ProductCategory> items, ProductCategoryList.ProductCategoryListListener listener) {
+        this(items, listener, true);
+    }
+
+    /**
+     * Creates an adapter that lets the screen decide what a preview does to the selection.
+     *
+     * @param items             categories to list
+     * @param listener          receives the taps on rows and preview buttons
+     * @param previewSelectsRow true to let a preview tap select its row and redraw the list, false
+     *                          to have it only call previewCategory, with selectedPos untouched and
+     *                          no redraw
+     */
+    public ProductCategoryListAdapter(ArrayList<ProductCategory> items, ProductCategoryList.ProductCategoryListListener listener, boolean previewSelectsRow) {
         super();
+        this.previewSelectsRow = previewSelectsRow;
         this.items = items;
         this.listener = listener;
     }
@@ -91,20 +112,29 @@
 
         @Override
         public void onClick(View v) {
-            selectedPos = getAdapterPosition();
+            // The preview button is told apart by its view id; any other tap is on the container.
+            boolean isPreview = v.getId() == R.id.preview;
+            boolean movesHighlight = !isPreview || previewSelectsRow;
+            int position = getAdapterPosition();
 
-            if (selectedPos != RecyclerView.NO_POSITION) {
-                // The preview button is told apart by its view id; a tap on the container goes to
-                // onItemClick.
-                if (v.getId() == R.id.preview) {
+            if (movesHighlight) {
+                selectedPos = position;
+            }
+
+            // The check is on the tapped position, not on selectedPos: a preview that leaves the
+            // selection alone must still open while no row is selected.
+            if (position != RecyclerView.NO_POSITION) {
+                if (isPreview) {
                     ((ProductCategoryList.ProductCategoryListListener) listener).previewCategory(getAdapterPosition());
                 } else {
                     ((ProductCategoryList.ProductCategoryListListener) listener).onItemClick(v, getAdapterPosition());
                 }
 
-                // This refresh runs for both targets, so a preview tap also moves the highlight to
-                // this row.
-                notifyDataSetChanged();
+                // With previewSelectsRow set, a preview tap also moves the highlight to this row.
+                // Without it, a preview changes no row and needs no refresh.
+                if (movesHighlight) {
+                    notifyDataSetChanged();
+                }
             }
         }
     }
